Coming back from the search screen puts the cart list into a loading state that is not handled properly. If the list was empty before, the "no carts" layout stays on screen together with the progress bar, so the user is told there are no carts while they are still being fetched. If the view model reports an error instead of delivering a list, the progress bar stays and any existing carts stay hidden. Only one of progress bar, empty layout and list should show at a time, and an error should bring back whatever the list currently holds.

The screen has three things it can show: the progress bar, the empty layout and the main layout. Today two functions set them, and each one knows only part of the picture. `updateVisibility` switches between the empty and main layouts and then hides the progress bar. `showLoadedState` shows the progress bar, hides `mainLayout` and calls `viewModel.refresh()`.

The first fault is what `showLoadedState` leaves out: it never touches `binding.emptyLayout.rootLayout`. If the last list had no carts, `updateVisibility(true)` has made that layout visible, and nothing hides it when the reload starts. The user then sees the empty text and the progress bar at once, and the text makes a claim that the running reload may disprove a moment later.

The second fault is how the loading state ends. The comment on `showLoadedState` says it itself: the main layout stays hidden until `updateVisibility` runs again from `setOrders`. `setOrders` only runs from the `visibleItems` observer. The `errorEvent` observer calls `selectCurrentOrder()` and nothing else, so it changes neither the progress bar nor the main layout.

Whether a failed refresh also republishes `visibleItems` is decided in the view model, and I still have to check that. Judging by its name, `errorEvent` is probably raised when no new list arrives. In that case the screen stays on the progress bar with the old carts hidden, although the adapter still holds them.

Take a first example with no carts. After `setOrders(emptyList())` the empty layout is `VISIBLE`, while the main layout and the progress bar are `GONE`. The user opens the search screen and comes back. Under the present lines the progress bar becomes `VISIBLE`, the main layout is set to `GONE` again and the empty layout stays `VISIBLE`. Under the new lines only the progress bar is `VISIBLE` until the reload is answered.

Take a second example with two carts in the adapter. Returning from the search screen hides the main layout and shows the progress bar in both versions. Suppose `errorEvent` then fires and no `visibleItems` update follows. Today the progress bar is still `VISIBLE` and the main layout still `GONE` after the observer has run. With the new lines the observer first asks the adapter, finds that `isEmpty` is false, and shows the main layout with the progress bar and the empty layout set to `GONE`.

The smallest repair would be one extra line in `showLoadedState` to hide the empty layout, plus a call to `updateVisibility` in the error observer. That would work, but it keeps the arrangement that caused the fault, where every function has to remember all three views. I prefer a small private enum, `ScreenState`, with `LOADING`, `EMPTY` and `CONTENT`, and a single `showState` that assigns all three visibilities from it. No view can then be left over from the previous state, because every call sets each of them.

I also considered a boolean field that records whether a reload is running, so that the error observer would act only in that case. It isn't needed. `showCurrentOrders` derives its state from `cartsListAdapter.isEmpty`, so calling it when nothing is loading simply sets the layouts that already match the adapter. A flag would be one more value to keep in step with the views, and it would say nothing that the adapter does not.

The order inside the error observer matters. I call `showCurrentOrders()` before `selectCurrentOrder()`, because the latter looks for the row to select, and that is better done in a list that is on screen than in one that is still `GONE`. `selectCurrentOrder` itself keeps its job and gets no visibility code, since choosing a row and choosing a layout are separate concerns.

`setOrders` keeps its sequence: fill the adapter, call `triggerReload()`, then switch the layout. It is possible that `triggerReload` leads to an `errorEvent` straight away. Then `showCurrentOrders` would run twice in a row, but both runs come after `setData` and read the same adapter, so they choose the same state. In the loading function I keep the state change ahead of `refresh()`. If the view model answered synchronously, the reverse order would put the progress bar on top of a finished result.

One case deserves a deliberate decision: an error that arrives while the adapter is empty. The new lines show the empty layout there. Its text is not a perfect description of a failed load, but the layout carries `searchFab`, so the user has a way forward, which a progress bar that never ends does not offer. This also holds when the error comes before any list has been delivered. A dedicated error message would need a new text and probably a new view, and that goes beyond repairing the loading state.

A remaining limit is that an error from some other operation, for example a failed delete, could arrive while a refresh is still running. The progress bar would then disappear early and the adapter's current carts would show until the next `visibleItems` update replaces them. That seems acceptable to me, because the content is merely a little old and the later update still goes through `setOrders`. Telling the errors apart would need information that this observer does not use.

The name `showLoadedState` says the opposite of what the function does, and next to a function that really shows the loaded carts it would mislead the reader. I rename it to `reloadOrders`; it is private, so only the search launcher callback has to follow. `updateVisibility` is private too and gives way to `showState` and `showCurrentOrders`. Some comments go stale with this: the one on the loading function names `updateVisibility` and `setOrders` as the only way out, and the file header says that an error only runs `selectCurrentOrder`. Both have to describe the new behaviour, and so does the short remark in `setOrders` about reading `isEmpty`.

A test should pin down the visibility of all three views after each step, not just the one that is expected to show. The first case starts from an empty list, delivers a search result and expects only the progress bar. The second starts from two carts, delivers a search result and then an `errorEvent` with no list, and expects only the main layout. The third does the same from an empty adapter and expects only the empty layout. A last case delivers a new list after the reload and checks that the layout follows the new content, so that the ordinary path stays covered as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping carts from the activity-scoped OrderListViewModel in a ListView and passes
  * user actions back to it. Each visibleItems update goes to setOrders, which fills the adapter,
- * calls triggerReload and switches between the empty and main layouts. Each errorEvent runs
- * selectCurrentOrder, which restores the checked row or picks one. A tap emits the cart's partner
- * as the selection, a long press asks before deleting, and returning from SearchActivity shows the
- * progress bar and calls refresh.
+ * calls triggerReload and switches between the empty and main layouts. Each errorEvent ends the
+ * loading state by showing what the adapter currently holds, then runs selectCurrentOrder, which
+ * restores the checked row or picks one. A tap emits the cart's partner as the selection, a long
+ * press asks before deleting, and returning from SearchActivity shows only the progress bar and
+ * calls refresh.
  */
 package com.jalnorix.smartsales.ecommerce
 
@@ -45,7 +46,7 @@
     private val searchLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Show the progress indicator and reload the list
-            showLoadedState()
+            reloadOrders()
         }
 
 
@@ -92,7 +93,12 @@
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and never reach a stale binding.
         viewModel.visibleItems.observe(viewLifecycleOwner) { setOrders(it) }
-        viewModel.errorEvent.observe(viewLifecycleOwner) { selectCurrentOrder() }
+        viewModel.errorEvent.observe(viewLifecycleOwner) {
+            // An error may arrive without a new list, so the loading state has to end here as well.
+            // The layouts are switched first, so that the row is selected in a list on screen.
+            showCurrentOrders()
+            selectCurrentOrder()
+        }
         binding.emptyLayout.searchTextView.setText(R.string.empty_shopping_cart_list)
         binding.emptyLayout.searchFab.setOnClickListener {
             searchLauncher.launch(Intent(context, SearchActivity::class.java))
@@ -118,22 +124,40 @@
     }
 
     /**
-     * Updates the visibility of UI elements based on the list's content.
+     * The states of the screen. Each one shows a single element and hides the other two.
+     */
+    private enum class ScreenState {
+        /** The list is being reloaded: only the progress bar is visible. */
+        LOADING,
+
+        /** There are no carts: only the "Empty" layout is visible. */
+        EMPTY,
+
+        /** There is at least one cart: only the main content layout is visible. */
+        CONTENT
+    }
+
+    /**
+     * Sets the visibility of the progress bar, the "Empty" layout and the main content layout. All
+     * three are assigned on every call, so nothing is left over from the previous state.
      *
-     * @param isListEmpty If true, shows the empty view; otherwise, shows the main content layout.
-     */
-    private fun updateVisibility(isListEmpty: Boolean) {
-        if (isListEmpty) {
-            // Show the "Empty" layout.
-            binding.emptyLayout.rootLayout.visibility = View.VISIBLE
-            binding.mainLayout.visibility = View.GONE
-        } else {
-            // Show the main content layout.
-            binding.mainLayout.visibility = View.VISIBLE
-            binding.emptyLayout.rootLayout.visibility = View.GONE
-        }
-        // Hide the progress indicator.
-        binding.progressContainer.progressBar.visibility = View.GONE
+     * @param state The state to show.
+     */
+    private fun showState(state: ScreenState) {
+        binding.progressContainer.progressBar.visibility =
+            visibleIf(state == ScreenState.LOADING)
+        binding.emptyLayout.rootLayout.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.mainLayout.visibility = visibleIf(state == ScreenState.CONTENT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Ends the loading state and shows what the adapter currently holds: the main content layout,
+     * or the "Empty" layout if there are no carts.
+     */
+    private fun showCurrentOrders() {
+        showState(if (cartsListAdapter.isEmpty) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     /**
@@ -173,12 +197,12 @@
     }
 
     /**
-     * The main layout stays hidden and the progress bar visible until updateVisibility runs again
-     * from setOrders.
-     */
-    private fun showLoadedState() {
-        binding.progressContainer.progressBar.visibility = View.VISIBLE
-        binding.mainLayout.visibility = View.GONE
+     * Requests a fresh list and shows only the progress bar in the meantime. The loading state ends
+     * in showCurrentOrders, which runs on the next visibleItems update or errorEvent.
+     */
+    private fun reloadOrders() {
+        // The state is set before the request, so it cannot cover a result that arrives at once.
+        showState(ScreenState.LOADING)
         viewModel.refresh()
     }
 
@@ -200,7 +224,7 @@
     private fun setOrders(orders: List<Invoice>) {
         cartsListAdapter.setData(orders)
         viewModel.triggerReload()
-        // isEmpty is read after setData, so the layout reflects the new list.
-        updateVisibility(cartsListAdapter.isEmpty)
+        // This reads the adapter after setData, so the layout reflects the new list.
+        showCurrentOrders()
     }
 }
